The stream helpers decode bytes into text implicitly. readLine turns each byte into a char by casting and has to explain in a comment what that means. streamToString takes whatever charset the reader constructor picks when none is given. Both helpers should state their decoding openly, so a reader can see the charset without working it out. Every result must stay exactly as it is today.

Today readLine reads one byte at a time in a `while (true)` loop and stops with a break on -1 or on `(char)nextByte == '\n'`. Each byte is appended to a StringBuilder through a `(char)` cast. That cast is a decoding step, but it never says so. It quietly maps byte value n to the char U+00nn, and a comment has to point out that multi-byte characters end up split. In streamToString, `new InputStreamReader(inputStream)` leans on the one-argument constructor's fallback to the platform default charset. Here too only the comment tells the reader which charset applies.

The clearer idiom is to collect the raw bytes in a ByteArrayOutputStream and decode them once, naming the charset. The charset that gives exactly the cast's result is ISO-8859-1, because it maps every byte 0x00–0xFF to the char with the same code point. So `new String(bytes.toByteArray(), Charset.forName("ISO-8859-1"))` is the same string the StringBuilder builds now. I keep Latin-1 rather than switching to UTF-8, because real decoding would change what callers get back. In streamToString I pass `Charset.defaultCharset()` to the reader, which is exactly what the one-argument constructor uses, so the output cannot change. I avoid StandardCharsets because older Android API levels lack it. Charset.forName and the two-argument String and InputStreamReader constructors are long available there.

The loop also becomes a single condition, `(nextByte = in.read()) != -1 && nextByte != '\n'`, in place of the `while (true)` and break. The cast in the comparison goes away. After the -1 test, nextByte is in 0..255, and comparing the int against '\n' is equivalent. Neither helper closes its stream, before or after, so caller ownership stays the same. The redundant `= null` on `line` goes too. The comments have to change: the readLine comment should describe the Latin-1 decoding, and the streamToString comment should say the default charset is now named in the call. Two imports are needed, ByteArrayOutputStream and Charset.

Take the input bytes 0xC3 0xA9 0x0A, which is "é" in UTF-8 followed by a newline. The present code appends (char)0xC3 and (char)0xA9 and returns "Ã©". The new code decodes the same two bytes as Latin-1 and also returns "Ã©". For "ab\r\n", both versions build "ab\r" and trim it to "ab". For an empty stream, both return "". trim is applied to identical strings, so control characters are stripped the same way.

A test should cover bytes across the whole 0x00–0xFF range with no newline and check that each char in the result matches its byte value, except where trim removes chars at the ends. It should also check a CRLF line, an empty stream, and a stream that ends without a newline. For streamToString, a test that compares the output against the old one-argument reader on the same ASCII and non-ASCII input confirms nothing moved.

@@ -1,10 +1,12 @@
 package si.quasara.android.commons.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Inputstream/outputstream convenience methods.
@@ -19,19 +21,16 @@
      * @throws IOException on reading error
      */
     public static String readLine(InputStream in) throws IOException {
-        // Each byte becomes one char, so multi-byte characters are not decoded but split into
-        // separate chars.
-        StringBuilder b = new StringBuilder();
-        while (true) {
-            int nextByte = in.read();
-            if (nextByte == -1 || (char)nextByte == '\n') {
-                break;
-            }
-            b.append((char)nextByte);
+        // The raw bytes are decoded as ISO-8859-1, which maps every byte to the char of the same
+        // value, so multi-byte characters are not decoded but split into separate chars.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int nextByte;
+        while ((nextByte = in.read()) != -1 && nextByte != '\n') {
+            bytes.write(nextByte);
         }
         // trim also removes the '\r' of a CRLF line ending. An empty result is returned both for
         // an empty line and at end of stream, so the two look the same.
-        return b.toString().trim();
+        return new String(bytes.toByteArray(), Charset.forName("ISO-8859-1")).trim();
     }
     
     public static final int DEFAULT_BUFFER_SIZE = 16384;
@@ -62,11 +61,12 @@
     }
     
     public static String streamToString(InputStream inputStream) throws IOException {
-        // This decodes with the platform default charset. Every line, the last included, gets a
-        // '\n', so "\r\n" endings come out as '\n'.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // This decodes with the platform default charset, named explicitly below. Every line, the
+        // last included, gets a '\n', so "\r\n" endings come out as '\n'.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, Charset.defaultCharset()));
         StringBuilder stringBuilder = new StringBuilder();
-        String line = null;
+        String line;
         while ((line = reader.readLine()) != null) {
             stringBuilder.append(line).append('\n');
         }
